The helper that hands out a named photo cache subdirectory does not return a folder inside Glide's image cache directory, even though its name and comment promise one. Instead it returns a sibling folder created directly in the app's cache directory. Callers asking for a subfolder of the photo cache should get exactly that. If the folder cannot be provided, they should get null, as the plain photo cache lookup does.

Today `getPhotoCacheSubdir` passes `subdir` straight to Glide's two-argument `getPhotoCacheDir(context, subdir)`. Glide documents that overload as returning a directory with the given name in the application's private cache directory. The argument replaces Glide's default cache folder name; it is not appended to it. So the method's name, its javadoc ("Get File in Glide's image cache") and its inline comment ("subdir names a folder under Glide's cache directory") all describe one location, while the code produces another. The result ends up next to the photo cache rather than inside it.

The fix is to resolve the subdirectory against what `getPhotoCacheDir(context)` already returns in this class. I first ask Glide for the photo cache directory through the one-argument call. If that is null, because the app has no cache directory, I return null, which matches the existing null rule. Otherwise I build `new File(photoCacheDir, subdir)` and make sure it exists as a directory. I considered keeping Glide's two-argument call and joining the default folder name with `subdir` into one string. That would hard-code Glide's internal folder name in this class, and it would silently go wrong if the default ever changed. Building on the directory Glide itself reports avoids both problems.

A few edge cases matter. If a plain file already sits at the target path, `mkdirs` fails and `isDirectory` is false, so the method returns null rather than a File that callers cannot write into. The check `!isDirectory() && !mkdirs() && !isDirectory()` also covers a race in which another thread creates the folder between the first check and `mkdirs`. In that case the second `isDirectory` succeeds and the directory is returned. The annotations stay `@Nullable` and `@NonNull` as they are, and the signature does not change, so existing callers keep compiling. One behaviour a caller would notice is that anything previously written to the old sibling location is no longer found at the new path. Clearing Glide's disk cache probably now reaches files in the subdirectory as well, since they live inside its folder. That fits the "photo cache" meaning, but it still needs checking against how the subdirectory is used elsewhere.

Take an app whose cache directory is `<cache>` and a call with `subdir` = "thumbs". Under the present lines the call yields `<cache>/thumbs`, a sibling of the photo cache. Under the new lines it yields `<photo cache dir>/thumbs`, created if missing. If `<photo cache dir>/thumbs` already exists as a regular file, the present code returns nothing related to it, and the new code returns null.

A test should call `getPhotoCacheSubdir` and assert that the parent of the returned File equals `getPhotoCacheDir(context)`. It should also assert that the returned File is a directory. A second case should place a regular file at the target name first and expect null. I also update the javadoc and comments so they describe where the folder now lives.

@@ -140,15 +140,26 @@
     }
 
     /**
-     * Get {@link File} in Glide's image cache.
-     * 获取文件缓存到本地的地址
+     * Get a sub directory {@link File} inside Glide's image cache directory.
+     * 获取图片缓存目录下的子目录
      *
-     * @see Glide#getPhotoCacheDir(Context, String)
+     * @see Glide#getPhotoCacheDir(Context)
      */
     @Nullable
     public static File getPhotoCacheSubdir(@NonNull Context context, @NonNull String subdir) {
-        // Same null rule as getPhotoCacheDir; subdir names a folder under Glide's cache directory.
-        return Glide.getPhotoCacheDir(context, subdir);
+        // Resolve subdir against the photo cache dir itself; Glide's two-argument overload would
+        // instead create a sibling of that dir directly in the app's cache directory.
+        File photoCacheDir = Glide.getPhotoCacheDir(context);
+        if (photoCacheDir == null) {
+            // Same null rule as getPhotoCacheDir.
+            return null;
+        }
+        File result = new File(photoCacheDir, subdir);
+        if (!result.isDirectory() && !result.mkdirs() && !result.isDirectory()) {
+            // The directory could not be created, e.g. a plain file already uses that name.
+            return null;
+        }
+        return result;
     }
 
 
